The network cycle tracker repeats itself. The connect and disconnect callbacks carry the same two steps for ending one cycle and beginning the next, and only one of them explains that a cycle must already exist. The history dump also builds its total and per-tag lines with near-identical chains inside nested loops, so the layout is hard to follow and easy to change in one spot only. Each rule should be stated once, so the callbacks and dump lines cannot drift apart. Behaviour must stay the same, including the exact dump text, and nothing changes for callers.

The two connectivity callbacks do exactly the same thing today. Both onNetworkConnected and onNetworkDisconnected take the latest cycle, call markUsed on it, and then call startNewCycle. The comment saying that this needs at least one cycle, and therefore that attach must have run, sits only in the connected callback. Someone reading the disconnected one gets the same precondition with no warning. The pair is really one rule, that a connectivity event ends the current cycle and opens another, written out twice.

The dump has a similar problem in a different form. Inside the loop over a cycle's statuses, the total line and each detail line are built by separate append chains sharing one shape: four spaces, a label, a colon, a value and a newline. In the detail case the colon is hidden in the literal that closes the parenthesis, which makes the likeness easy to miss. These chains sit at the bottom of nested loops, so the outline of the report is buried under string assembly.

For the callbacks I want a private switchCycle that marks the latest cycle used and then calls startNewCycle, with the precondition comment moved onto it. The tempting alternative is to put the markUsed call inside startNewCycle, which already fetches the latest cycle as oldCycle. I am not doing that. The comment says attach has to run before there is a cycle to close, so startNewCycle is probably also what opens the very first one, and there oldCycle may have nothing in it. It would then need a condition, and any second attach could begin closing a cycle it leaves alone today. Keeping the closing step in its own method avoids both questions.

Having one callback call the other would also remove the duplicate, but it would read as though a disconnect were a kind of connect. A neutral method name says what is actually shared. The order matters and stays put: markUsed runs first, then startNewCycle reads the latest cycle, adds the new one and passes both to onCycleChanged. The listener side therefore still gets an old cycle that has already been marked.

For the dump I split the work in two. An appendStatus method writes everything for one status, and a small appendField writes one indented label and value line. The loop is then left with a single call per status. I type the value parameter as Object because appendField only prints it, and StringBuilder gives the same text for an object passed that way, including the word null when the reference is null. The label carries no colon, since appendField supplies it for both kinds of line.

Take a status whose total prints as T and whose details hold one entry, key img, printing as D. The present chains give four spaces and total:T, then four spaces and detail(img):D, each ending in a newline. With the new methods the labels are total and detail(img), and appendField adds the same indent, colon and newline, so the text is identical. A status with an empty details map still yields just its time range line and its total line, because the loop over entrySet has nothing to visit. The time range line keeps its two-space indent and its separator, and both times still go through formatTime.

Callers are untouched. NetworkStatusManager uses attach, getCurrentCycle and dumpHistory, and none of those signatures move. The new methods are all private, and no import has to change because Map and RTTCalcData are still used by the entry loop in appendStatus.

A test worth having would pin the dump text for one cycle holding a status with a total and at least two tags, comparing whole lines so that an indent or colon slip shows up. A second would fire a connect and then a disconnect after attach, and check that each one marks the previous cycle before onCycleChanged is told about it. A callback arriving before attach should fail just as it does now, since the same first call is made on the same latest cycle; I am deliberately not softening that here.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Closes the current cycle before opening the next. This needs at least one cycle, so
+     * attach must have run first.
+     */
+    private void switchCycle() {
+        cycles.getLatest().markUsed();
+        startNewCycle();
+    }
+
+    /**
      * 获取当前使用的周期
      */
     public NetworkCycle getCurrentCycle() {
@@ -79,35 +88,37 @@
             NetworkCycle cycle = cycles.get(i);
             sb.append("cycle index:").append(i).append(" type:").append(cycle.type).append("\n");
             for (NetworkStatus status : cycle.getStatuses()) {
-                sb.append("  ").append("status:")
-                        .append(formatTime(status.startTime))
-                        .append(" - ").append(formatTime(status.endTime)).append("\n");
-                sb.append("    ").append("total:")
-                        .append(status.total)
-                        .append("\n");
-                for (Map.Entry<String, RTTCalcData> entry : status.details.entrySet()) {
-                    sb.append("    ").append("detail(").append(entry.getKey()).append("):")
-                            .append(entry.getValue())
-                            .append("\n");
-                }
+                appendStatus(sb, status);
             }
         }
         sb.append("===============end================\n");
         return sb.toString();
     }
 
+    /**
+     * Writes the time range of one status, then its total and its per-tag details.
+     */
+    private void appendStatus(StringBuilder sb, NetworkStatus status) {
+        sb.append("  status:").append(formatTime(status.startTime))
+                .append(" - ").append(formatTime(status.endTime)).append("\n");
+        appendField(sb, "total", status.total);
+        for (Map.Entry<String, RTTCalcData> entry : status.details.entrySet()) {
+            appendField(sb, "detail(" + entry.getKey() + ")", entry.getValue());
+        }
+    }
+
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(":").append(value).append("\n");
+    }
+
     @Override
     public void onNetworkConnected() {
-        // Closes the current cycle before opening the next. This needs at least one cycle, so
-        // attach must have run first.
-        cycles.getLatest().markUsed();
-        startNewCycle();
+        switchCycle();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        cycles.getLatest().markUsed();
-        startNewCycle();
+        switchCycle();
     }
 
     @Override
